The withdrawal progress screen has no way back from a failed load. When the device is offline, the request fails, or the server answers with a non-zero error code, the two time rows stay empty or keep their layout text. Apart from a short toast, or in the error-code case only a log line, the user gets nothing and has to leave the screen and come back. The screen should say in place that the schedule could not be loaded and let the user try again from there. Repeated taps must not pile up parallel requests.

Today the screen makes one attempt to load the withdrawal schedule. `initView` calls `doPost`. If the network is available, `doPost` reads `withdrawalid` from the intent, shows the loading overlay, builds the form body and hands `withdrawalScheduleBeanListener` to `NetWorkManager`. If the network is not available, it shows the `network_err` toast and does nothing else. The listener fills `applicationTime` and `tv_succeed_time` only when `getErrorCode()` is 0. The other branch of `onResponse` only writes a log line, and `onFailure` shows one of two toasts and logs the code. No path calls `doPost` again.

So the failure paths leave the screen blank. The toast disappears after a moment and the time rows still hold whatever the layout gave them. A non-zero error code is worse, because it produces no visible feedback at all, only a `LogUtil.d` call with a long run of sixes. The user's only recourse is to press back and open the screen again from the cash-out flow, which is where `CarryCashActivity` starts it. That is awkward for a screen whose whole job is to show one piece of server data.

I want the failure to be shown where the data would have appeared, and I want the retry to start from there. The two time rows are the natural place. They are already bound, they are the only views that depend on the response, and a message in them sits exactly where the user is looking. When a load fails, both rows should read the reason followed by "，点击重试", and a tap on either row should run `doPost` again. When a load starts, both rows should read "正在加载", which matches the text the overlay already uses, and stop reacting to taps. When a load succeeds, the rows get the real times and lose the tap behaviour.

I considered putting the retry on `btnSubmit` or on the title bar instead. `btnSubmit` already has a clear meaning: it opens `MyWalletActivity` and finishes this screen. Changing what it does depending on load state would surprise users and would also change what the button does for callers who rely on it. A separate retry button would need a layout change, and I want to keep this within the activity. Making the existing rows tappable needs no new views.

The reason shown differs per path. Offline in `doPost` uses `R.string.network_err`, the same string as the toast. In `onFailure` I compute the message once with the existing condition, `errorCode == 1` and no network gives `network_err`, anything else gives `querycompany_failure`. I pass that message to both the toast and the row text, so the two always agree. For a non-zero error code I use `result.getInfo()`, which is probably the server's own message since it is already concatenated into the log. If that is null or empty I fall back to `querycompany_failure`, so the row never reads just "，点击重试".

Repeated taps are the main edge case. Once the rows are tappable, a user on a slow connection could tap several times and start several requests, each with its own overlay call and its own callback. I add an `isLoading` flag. `doPost` returns at once while it is true. It becomes true just before `getWithdrawalSchedule` is called and false at the top of both `onResponse` and `onFailure`, next to the existing `hindLoading()` calls. The loading state also clears the click listeners, so in practice the rows are not tappable during a request. The flag covers the case where `initView`'s first call and a tap could otherwise race.

One Android detail matters here. `setOnClickListener(null)` still marks a non-clickable view as clickable. So the helper that removes the retry behaviour calls `setClickable(false)` after clearing the listener. Otherwise the rows would keep showing press feedback after a successful load. Setting the retry listener makes them clickable again, which is what I want in the failed state.

The retry listener is a field, like `withdrawalScheduleBeanListener`, so one instance serves both rows and every failure. It just calls `doPost`. That means a retry goes through the same network check, the same intent read and the same overlay as the first attempt, and no second request path exists to drift out of sync.

Ordering inside `initView` stays as it is. `doPost` still runs before the title bar is set up. The new helpers touch only `applicationTime` and `tv_succeed_time`. Those are bound by `ButterKnife.bind` in `setContentView`, which `BaseActivity` probably calls before `initView`, since the existing code already relies on bound views there. The offline branch therefore can write to the rows right away.

An example under the present lines: the device is offline when the screen opens. The user sees the `network_err` toast, and then both time rows keep their layout text indefinitely. Under the new lines, the same toast appears, and both rows read the `network_err` text followed by "，点击重试". Tapping either row after reconnecting runs `doPost`, the rows switch to "正在加载" with the overlay, and on success they show, say, the creation time in `applicationTime` and the predicted date plus a space plus the predicted time in `tv_succeed_time`. The success output is exactly what it is today.

A second example is a response with error code 3 and info "参数错误". Today only the log line is written and the screen stays blank behind a dismissed overlay. After the change, both rows read "参数错误，点击重试". The log line is still written. If the info were empty, the rows would read the `querycompany_failure` text with the same suffix.

What callers see otherwise does not change. The intent extra name, the form fields `accountId` and `withdrawalid`, the request call and its tag, the toasts and their conditions, and the behaviour of the back and submit buttons stay as they are. The class is still a `BaseActivity` subclass, so the test's `instanceof` check is unaffected. The comment in `doPost`'s offline branch says the time views are not filled, and that becomes false, so I rewrite it. I also extend the header comment to describe the failure state and the retry.

A test should pin down the three row states. After an offline start, both rows end with "，点击重试" and are clickable. During a request, both read "正在加载", and a second `doPost` does not start another request. After a successful response, both rows hold the returned times and are no longer clickable. A non-zero error code with an empty info should show the `querycompany_failure` text rather than a bare suffix.

@@ -3,7 +3,9 @@
  * reads the stored account id, calls doPost, and then sets up the title bar and buttons. doPost
  * takes the withdrawal id from the launching intent and asks the server for the schedule. The
  * response listener writes the request time and the expected arrival time into the bound views. A
- * loading indicator covers the screen from the request until either callback runs.
+ * loading indicator covers the screen from the request until either callback runs. When the
+ * schedule cannot be loaded (offline, request failure or a non-zero error code), both time rows
+ * show the reason and a tap on either of them sends the request again.
  */
 package com.alnelio.agency.activity;
 
@@ -76,6 +78,8 @@
     private String phoneNumber;
     private String withdrawalid = "";
     private String accoundId;
+    //是否正在请求提现进度，防止多次点击重试时发出多个请求
+    private boolean isLoading = false;
 
 
     @Override
@@ -129,27 +133,39 @@
         public void onResponse(WithdrawalScheduleBean result, boolean fromCache) {
             // Hidden first so the indicator goes away whatever the error code.
             hindLoading();
+            isLoading = false;
             //errorCode为0的时候请求成功
             if (result.getErrorCode() == 0) {
                 LogUtil.d(TAG, result.getDatas().toString());
+                clearScheduleRetry();
                 applicationTime.setText(result.getDatas().getWithdrawal().getCreation_time());
                 // The arrival text is the predicted date part and the predicted time part joined
                 // by a single space.
                 tv_succeed_time.setText(result.getDatas().getWithdrawal().getPredict_account_time() + " " + result.getDatas().getWithdrawal().getPredict_time());
             } else {
                 LogUtil.d(TAG, "66666666666666666" + result.getErrorCode() + "----" + result.getInfo());
+                //服务器返回了错误，显示服务器的提示，没有提示时显示查询失败
+                String info = result.getInfo();
+                if (info == null || info.length() == 0) {
+                    info = ApplyForProgressActivity.this.getResources().getString(R.string.querycompany_failure);
+                }
+                showScheduleFailed(info);
             }
         }
 
         @Override
         public void onFailure(int errorCode, Request request) {
             hindLoading();
+            isLoading = false;
             //请求失败回调
+            String message;
             if (errorCode == 1 && !NetWorkUtils.isNetworkAvailable(ApplyForProgressActivity.this)) {
-                CustomTools.showToast(ApplyForProgressActivity.this.getResources().getString(R.string.network_err), false);
+                message = ApplyForProgressActivity.this.getResources().getString(R.string.network_err);
             } else {
-                CustomTools.showToast(ApplyForProgressActivity.this.getResources().getString(R.string.querycompany_failure), false);
-            }
+                message = ApplyForProgressActivity.this.getResources().getString(R.string.querycompany_failure);
+            }
+            CustomTools.showToast(message, false);
+            showScheduleFailed(message);
             LogUtil.d(TAG, errorCode + "");
 
         }
@@ -159,6 +175,10 @@
      * 提交请求，去请求提现的进度
      */
     private void doPost() {
+        //上一次请求还没有回来时，不再重复请求
+        if (isLoading) {
+            return;
+        }
         if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
             Intent intent = getIntent();
             // Read on each call. Without the extra, getStringExtra gives null rather than the
@@ -167,17 +187,62 @@
             LogUtil.d(TAG, withdrawalid + "..........--------" + accoundId);
             // Shown before the request and hidden in onResponse or onFailure.
             showLoading("正在加载");
+            showScheduleLoading();
             RequestBody requestBody = new FormEncodingBuilder()
                     .add("accountId", accoundId)
                     .add("withdrawalid", withdrawalid)
                     .build();
             Log.d(TAG, withdrawalid + "..........--------" + accoundId);
             // Returns at once; withdrawalScheduleBeanListener receives the answer.
+            isLoading = true;
             NetWorkManager.getInstance().getWithdrawalSchedule(withdrawalScheduleBeanListener, TAG, requestBody);
         } else {
-            // When offline, no loading indicator is shown and the time views are not filled.
+            // When offline, no loading indicator is shown; the time views show the network error
+            // and a tap on either of them tries again.
             ToastUtil.showToast(this, getResources().getString(R.string.network_err));
-        }
+            showScheduleFailed(getResources().getString(R.string.network_err));
+        }
+    }
+
+    /**
+     * 点击时间那两行重新请求提现的进度
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doPost();
+        }
+    };
+
+    /**
+     * 开始请求时，两行时间显示正在加载，不能点击
+     */
+    private void showScheduleLoading() {
+        applicationTime.setText("正在加载");
+        tv_succeed_time.setText("正在加载");
+        clearScheduleRetry();
+    }
+
+    /**
+     * 请求失败时，两行时间显示失败的原因，点击任意一行重新请求
+     */
+    private void showScheduleFailed(String message) {
+        String text = message + "，点击重试";
+        applicationTime.setText(text);
+        tv_succeed_time.setText(text);
+        applicationTime.setOnClickListener(retryClickListener);
+        tv_succeed_time.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * 取消两行时间的点击重试
+     */
+    private void clearScheduleRetry() {
+        //setOnClickListener(null)会把控件设为可点击，所以再设回不可点击
+        applicationTime.setOnClickListener(null);
+        tv_succeed_time.setOnClickListener(null);
+        applicationTime.setClickable(false);
+        tv_succeed_time.setClickable(false);
     }
 
 }
